The cloud image grid is titled as a picker ("选择图片"), and one screen opens it with startActivityForResult and request code 1006. Yet nothing in this screen reports a choice back. Tapping an image does nothing here, and the caller only ever gets the default cancelled result.

Tapping a cell should return that cell's image string to the opening screen, together with its position in the list, marked as a successful result, and then close the grid. Stray taps and stale positions must not return the wrong entry. Extra taps after the first choice must not send a second result.

Today the screen builds `mList` and a `NetImageAdapter` in `initData`, sets a three-column `GridLayoutManager` on the `RecyclerView`, and asks the model provider for cloud images in `processLogic`. The callback appends the returned strings to `mList` and calls `notifyDataSetChanged`. `setListener` only calls `super.setListener()`, and `onClick` only forwards to the base class. No line in the class reacts to a touch on a grid cell, and no line calls `setResult`.

The title and the caller both treat this screen as a chooser. One caller starts it with `startActivityForResult(..., 1006)`. Since the activity never sets a result, closing it always reports cancelled with no data, and the caller never learns which image the user wanted. The adapter receives the activity as a context, probably to load images. I have nothing suggesting it handles selection, and in any case nothing here shows it ending this activity with a result. The choice belongs in the activity, which owns `mList` and can call `setResult` and `finish`.

The obvious alternative is to have `NetImageAdapter` expose a click callback and wire it here. I don't control that class from this file, and I would only be guessing at its API. So I detect taps at the `RecyclerView` level. A `GestureDetector` with a `SimpleOnGestureListener` that returns true from `onSingleTapUp` recognises a tap. A `RecyclerView.SimpleOnItemTouchListener` feeds every intercepted event to that detector. When the detector reports a tap, `findChildViewUnder` finds the cell under the finger and `getChildAdapterPosition` turns it into a list index. Scrolls and flings never produce a single tap, so scrolling the grid does not pick anything. The listener always returns false from `onInterceptTouchEvent`, so it only observes. Any clickable view the adapter puts inside a cell still receives its own touches, and the grid keeps scrolling normally.

The selection itself goes into one private method that takes the adapter position. It puts the string from `mList` at that index into a fresh `Intent`, along with the index, calls `setResult(Activity.RESULT_OK, ...)` and `finish()`. The keys are public constants on the activity, `EXTRA_IMAGE` and `EXTRA_POSITION`. The opening screen has to read them by name, so they need to be reachable from there. Adding this result does not change how either existing caller starts the screen. The caller that uses `startActivityForResult` can start reading the extras. The one that builds a plain `Intent` is unaffected.

Edge cases. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a cell whose binding is pending, which can happen right after the callback's `notifyDataSetChanged`. Such a tap must be ignored rather than indexing the list with -1. A position at or beyond `mList.size()` is also rejected, so a stale view can never return an out-of-range or wrong entry. A fast double tap could reach the method twice before the activity goes away. A `mPicked` flag makes only the first tap count, so the caller sees one consistent result. A tap on empty space below the last row finds no child and does nothing. Backing out without tapping still gives the default cancelled result, as today.

Setup order matters. The detector and the touch listener are created in `setListener`, which uses `recyclerView`. That field is assigned in `findAllViewById`, which the base class probably calls before `setListener`. The listener is attached to the `RecyclerView` itself, not to any adapter or list instance. The callback mutates `mList` in place rather than replacing it, so the position-to-string lookup always reads the list the grid is showing.

Imports need `android.app.Activity` for `RESULT_OK`, `android.content.Intent` for the result, and `android.view.GestureDetector`, `MotionEvent` and `View` for tap detection. The class header comment only describes loading. I extend it with one sentence about tapping and the result, so a reader learns that the screen now answers its caller.

An example. Suppose the provider returns four strings, "a", "b", "c" and "d". With three columns, "a" to "c" fill the first row and "d" sits alone at the start of the second. Today, tapping "d" does nothing in this class, and pressing back returns cancelled with a null intent. With the change, tapping "d" finds the child at adapter position 3. Since 3 is below the size of 4, the activity sets `RESULT_OK` with `EXTRA_IMAGE` "d" and `EXTRA_POSITION` 3, then finishes. Tapping the empty area to the right of "d" finds no child, and the grid stays open.

A second case covers the refresh window. If the callback's `notifyDataSetChanged` has just run and the user taps a cell whose position is not yet settled, `getChildAdapterPosition` yields `NO_POSITION`. The method returns without setting anything, and the next tap after layout selects normally. If two taps land on "a" and "b" before `finish` takes effect, only "a" with position 0 is reported.

A test should start the activity for a result with a stubbed provider returning known strings. It should perform a click on the cell at a given position and assert `RESULT_OK` with the matching `EXTRA_IMAGE` and `EXTRA_POSITION`. It should also check that a swipe across the grid leaves the activity running, that a tap on empty space below the items does nothing, and that pressing back still yields a cancelled result.

@@ -1,9 +1,16 @@
 /*
  * Shows a three-column grid of image strings fetched asynchronously through the model provider's
  * getCloudImage call. initData builds mList and the adapter before processLogic calls getData,
- * whose callback appends the results to that same list.
+ * whose callback appends the results to that same list. Tapping a cell hands its image string and
+ * position back to the opening screen as a successful result and closes the grid.
  */
 package com.quanoro.mobile.print.barcode.ui;
+
+import android.app.Activity;
+import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +31,15 @@
 
     private NetImageAdapter mAdapter;
     private ArrayList<String> mList;
+
+    /** Result extra holding the chosen image string. */
+    public static final String EXTRA_IMAGE = "image";
+    /** Result extra holding the chosen image's position in the grid. */
+    public static final String EXTRA_POSITION = "position";
+
+    private GestureDetector gestureDetector;
+    // Set once a choice has been returned so a quick second tap cannot send another result.
+    private boolean mPicked;
 
     /**
      * The fetch is not awaited here. The no-argument onFinish clears the loading indicator, while
@@ -48,6 +64,23 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Hands the tapped image string back to the starting screen and closes the picker. Positions
+     * that no longer match an entry, such as a cell caught mid-refresh, are ignored, as is any tap
+     * after the first choice.
+     */
+    private void pickImage(int position) {
+        if (mPicked || position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        mPicked = true;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_IMAGE, mList.get(position));
+        result.putExtra(EXTRA_POSITION, position);
+        setResult(Activity.RESULT_OK, result);
+        finish();
     }
 
     @Override
@@ -88,5 +121,25 @@
     @Override
     protected void setListener() {
         super.setListener();
+        // Only taps count as a choice; scrolls and flings pass through to the grid untouched.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (gestureDetector.onTouchEvent(e)) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        pickImage(rv.getChildAdapterPosition(child));
+                    }
+                }
+                // Never intercept, so views inside a cell still receive their own touches.
+                return false;
+            }
+        });
     }
 }
